The command-line run of the seven-day active user retention job always recomputes every server for the given day and timezone, and it replaces all of their rows for the cohort day. When only one or two servers need correcting, there is no way to leave the others alone. Please accept an optional fourth argument, a comma-separated list of server ids such as `3,7`, which limits counting and replacing to those servers. A malformed list, or the id `0`, should fail with a clear error before anything is touched. Runs with three arguments must behave as they do now.

The job can only be run at one grain today. `main` tests `args.length == 3` and hands day, statement id and timezone to `selectAndInsertMysql`, which has no parameter for a server. The delete is just as broad: it takes every row of the cohort day in the given timezone with `platformid` and `channelid` of `'0'` and any `serverid` other than `'0'`. So a correction for one server means counting and rewriting all of them.

That is more than wasted work. A rerun replaces rows with whatever the source table holds at that moment. If the activity data of one server has been reloaded while that of another is incomplete, a full rerun repairs the first and damages the second. An operator who knows which servers are affected should be able to say so, and the rows of the rest should not move.

The limit has to hold in both halves of the job, the counting and the replacing. If only the queries were limited, the delete would still clear every server and the inserts would bring back just a few, which loses data. If only the delete were limited, the inserts would add second rows for all the other servers. I therefore build the condition in one helper, `serverClause`, and use it on both sides from the same set of ids, so the two cannot drift apart.

On the query side I append the condition to `clause`, right after the block that may set it to the `c.userid is null` filter. Appending rather than assigning matters, because the exclusion of removed users must survive a limited run. `clause` belongs to the cohort selection, whose table alias is `a`, so the column is passed as `a.serverid`. The delete has no alias and gets plain `serverid`.

The query for returning users needs nothing on the side that reads the later day. The comment above `sqlAfter` already explains that filtering the cohort side is enough, since an inner join cannot reach users outside it. The same argument covers servers, because both sides are matched on server as well as user. I extend that comment so nobody later takes the missing filter for an oversight.

I considered running the full queries and skipping unwanted beans in the insert loop. It would avoid touching the SQL for the counts, but it still scans and groups every server, and the delete needs its own condition anyway. Narrowing in SQL is smaller and does less work. It does assume `serverid` in the activity table compares with quoted text. The delete already quotes it as `'0'`, so that is probably right for the other store too, but it still has to be checked there. If it were wrong, the counting query should fail before the delete is ever queued.

For the entry points, the three-argument `selectAndInsertMysql` is an override, and a scheduler probably calls it through the base class, so its signature stays. It now delegates to a private method that also takes a set of ids, and it passes an empty set, which means every server. `serverClause` returns an empty string for that set, so `clause` and the delete text come out exactly as they do now. Keeping the wider method private also means only ids checked by the parser, or none at all, ever reach the SQL text.

Take the arguments for a valid day, some statement id, timezone `8` and the list `3,7`. Under the present lines `args.length` is 4, the test fails and the program ends without doing anything or saying why. Under the new lines the list becomes a set of `3` and `7`, the cohort selection gains ` and a.serverid in ('3','7')`, and the delete ends in `timezone=8 and serverid in ('3','7')`. Without the fourth argument the delete still ends in `timezone=8`.

The parser must never turn a bad list into an empty set, since empty means all servers and a typing slip would then become a full replace. I split with a negative limit, so that `3,` yields `3` and an empty piece instead of quietly dropping the tail. The empty piece fails the pattern and raises an `IllegalArgumentException` naming the piece and the list. An empty fourth argument fails the same way. Spaces around an id are trimmed, and a repeated id collapses in the set. The pattern allows letters, digits, underscore and hyphen, which should cover the ids in use.

The id `0` needs its own refusal. The delete carries `serverid != '0'`, so a row for that id is never cleared here. If a limited run were allowed to insert one, every repeat would add another. The parser treats it like any other bad id. It runs in `main` before the working method is called, so a refused list opens no statement and leaves the table alone.

A listed server with no active users in the cohort simply has its old row deleted and gets none in return, because the grouped query yields nothing for it. That is how an unlimited run treats such a server as well, so I leave it. The start message keeps its text, and a second message naming the ids appears only when the run is limited. The header, the note on the delete and the one in `main` all describe the job's scope, so they need updating too.

A test should pin down the texts first: an empty set gives an empty clause, and `3` with `7` gives the quoted list in that order. The parser should accept ` 3 , 7` and reject an empty string, `3,`, `0` and an id containing a quote. Against a database, the telling case is rows for servers 3, 7 and 9 on one cohort day followed by a run limited to `3,7`: server 9 keeps its row unchanged, and repeating the run leaves no more than one row each for the other two.

@@ -6,6 +6,9 @@
  * of beans whose ids fill the serverid column. Existing rows for the cohort day are then deleted
  * and the new ones inserted in one batch with a single commit. The finally block closes the
  * statements it obtained from SQLBase.
+ *
+ * From the command line the run can be limited to given server ids. The counts, the delete and
+ * the inserts then cover only those servers, and the rows of all others stay as they are.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -19,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +35,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertForServers(day, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of selectAndInsertMysql. An empty serverIds means every server. Otherwise only
+     * the servers named in it are counted and have their rows replaced.
+     */
+    private void selectAndInsertForServers(String day, String statementId, String timezone,
+                                           Set<String> serverIds) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        if (!serverIds.isEmpty()) {
+            LOGGER.info("limited to serverIds={}", serverIds);
+        }
         TimeUtil time = new TimeUtil();
         PreparedStatement pst = null;
         Statement stat = null;
@@ -53,6 +71,9 @@
                 clause = " and c.userid is null ";
             }
 
+            // Appended, so that a limited run still excludes the removed users.
+            clause += serverClause("a.serverid", serverIds);
+
             stat = getBigDataStatement(statementId);
 
             String sqlBefore = "select a.serverid, count(distinct a.userid) from dayuseractive a " +
@@ -68,7 +89,8 @@
             // Both sides are cut to distinct (serverid, userid) pairs before the join, so each
             // returning user counts once per server. Users found on both days but on different
             // servers are not counted. Filtering only the cohort side is enough, since the inner
-            // join cannot reach users outside it.
+            // join cannot reach users outside it. The same holds for a limit to given servers,
+            // since the join matches on serverid too.
             String sqlAfter =
                     "select a.serverid,count(distinct a.userid) from (select distinct a.serverid, a.userid from dayuseractive a " +
                             join +
@@ -90,10 +112,12 @@
             pst = getMysqlStatement(insertSql);
             String deleteSql = "delete from active_user_seven_left " +
                     "where day = '" + before + "'" +
-                    " and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone + "";
+                    " and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone +
+                    serverClause("serverid", serverIds);
             // The delete is queued before the inserts, so a rerun for the same cohort day replaces
-            // its rows rather than duplicating them. Timezone is concatenated unquoted and must be
-            // numeric text.
+            // its rows rather than duplicating them. It must cover the same servers as the queries
+            // above, or rows would be lost or doubled. Timezone is concatenated unquoted and must
+            // be numeric text.
             pst.addBatch(deleteSql);
 
             // Rows are keyed by the cohort day's date, so a row appears only after the seven-day
@@ -116,10 +140,48 @@
         }
     }
 
+    /**
+     * Builds the condition that limits column to serverIds, or an empty string for an empty set.
+     */
+    private static String serverClause(String column, Set<String> serverIds) {
+        if (serverIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" and ").append(column).append(" in (");
+        String separator = "";
+        for (String serverId : serverIds) {
+            sb.append(separator).append("'").append(serverId).append("'");
+            separator = ",";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Splits a comma-separated list of server ids. The result is never empty, as that would mean
+     * every server. The id 0 is refused because the delete skips it, so reruns would pile up rows.
+     */
+    private static Set<String> parseServerIds(String list) {
+        Set<String> serverIds = new LinkedHashSet<String>();
+        for (String part : list.split(",", -1)) {
+            String serverId = part.trim();
+            if (!serverId.matches("[A-Za-z0-9_-]+") || serverId.equals("0")) {
+                throw new IllegalArgumentException("bad server id '" + serverId + "' in list '" + list + "'");
+            }
+            serverIds.add(serverId);
+        }
+        return serverIds;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Requires exactly three arguments (day, statement id, timezone) with a first argument
-        // that getDay turns into a non-null date. Otherwise nothing runs.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null)
-            new ActiveUserSevenLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Takes day, statement id and timezone, and optionally a comma-separated list of server
+        // ids. With any other number of arguments, or a first one that getDay does not turn into
+        // a non-null date, nothing runs.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            Set<String> serverIds = Collections.<String>emptySet();
+            if (args.length == 4) {
+                serverIds = parseServerIds(args[3]);
+            }
+            new ActiveUserSevenLeft().selectAndInsertForServers(args[0], args[1], args[2], serverIds);
+        }
     }
 }
